LDIF export always drops every attribute that the directory reports as not modifiable. That suits a file meant for re-import, but it makes the export useless for keeping a full record of entries, including read-only values such as timestamps, or for comparing two servers. Users want an opt-in choice in the export dialog to keep those attributes as well. By default the export must behave exactly as today. When the option is used, the file should say so at the top, so whoever imports it later knows the server may refuse those lines.

The conversion of one entry to LDIF text happens in ldifExportEntry. It walks every Attr of the entry and skips any attribute for which isModifiable() is false, before writing a "name: value" line per value. The comment beside that test states it plainly: attributes that are not modifiable are left out of the export. The dialog offers no way around this. Its only input besides OK, Cancel and Help is the Rename DN text area, so the choice is hard-wired for every export, single entry or subtree.

Skipping is the right default, because an LDIF file is most often fed back into an import, and a server will probably reject attempts to set attributes it treats as read-only. Exports are also used for archiving and for reading what an entry really holds, though, and then losing those values is a real gap. The fix belongs in the dialog itself, since every route into the export goes through this constructor with a DN, a tree, the viewer and a type, and then through doOK.

I'll add a check box below the Rename DN row and leave it unticked, so that an untouched dialog produces byte-for-byte the same entry records as today. The test in ldifExportEntry becomes "not modifiable and the option is off", so only the default-off case keeps the skip. Everything after that test stays as it is: ldifEncode, the Base64 and XML handling and the 76-column folding. Read-only values go through the same encoding as any other value.

One alternative would be to have ldifExportEntry ask the check box directly. That is wrong here. For a tree export, ldifExportEntry runs inside SaveTree.recurseTree on the SwingWorker thread, and Swing components should only be touched on the event thread. So doOK, which runs on the event thread when OK is pressed, copies the box's state into a plain boolean field right after checkRootDN succeeds. The writer thread only reads that boolean. The worker is started after doOK sets the field, and nothing changes it during the walk, so the value the worker sees is fixed for the whole export. The same field covers the single-entry path, because startLdifExport writes the base entry through writeLdifEntry and ldifExportEntry in both cases.

A second alternative would be a separate menu entry or a new constructor argument. That would ripple into the classes that construct the dialog, and all they do is pass the DN, the tree, the viewer and a type. Keeping the option inside the dialog leaves the constructor signature and the public static ldifEncode untouched. The diff tool keeps calling ldifEncode exactly as it does today.

The header is the second visible part. startLdifExport currently writes "version: 1", a blank line, then the comment "# LDIF saved from <baseDN> on <date>", then another blank line. When the option is on, I'll append a second comment line to that message, warning that read-only attributes are included and that an import may reject them. It is a comment line, so any LDIF reader skips it, and the version line stays first. When the option is off, msg is built exactly as before. I'll mend the comment that says what every export file starts with, so it mentions the extra line.

The dialog gets one more row, so its fixed height of 120 will probably clip the new check box. I'll raise HEIGHT to 150. The box goes in the second column of the third row, next to a short label in the first column, matching how the two existing rows pair a JLabel with a component. The box needs a new import of javax.swing.JCheckBox. Its text and tooltip go through Translate.get like the rest of the dialog's strings.

Edge cases: an entry with no read-only attributes produces identical output either way. A read-only attribute that holds a byte array still takes the "::" Base64 branch of ldifEncode. An array that is not bytes still logs a warning and turns into an empty string, as it does for any other attribute. The rename logic in writeLdifEntry runs before ldifExportEntry and only touches the DN, so it is unaffected. Cancelling the progress dialog or failing a read behaves as before, because the flag plays no part in the walk.

A concrete case: suppose an entry cn=x,o=a has cn "x" and an attribute createTimestamp whose Attr reports isModifiable() false, with value 20240101000000Z. Today the record is "dn: cn=x,o=a", "cn: x" and the blank line, whatever the user does. With the box left unticked, that stays the same. With it ticked, the record also carries "createTimestamp: 20240101000000Z", and the file header has the extra warning comment under the "# LDIF saved from" line. The object class values added by addAllObjectClasses appear in both cases, as long as they are modifiable, as they are today.

A test should pin down three things. With the option off, ldifExportEntry output for an entry that mixes modifiable and read-only attributes matches the current text exactly. With it on, every value of the read-only attribute appears, encoded as ldifEncode would encode it anyway. The header gains its comment line only when the option is on, and "version: 1" stays first in both cases.

@@ -25,6 +25,7 @@
 
 import javax.naming.directory.SearchResult;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -209,7 +210,16 @@
 	private String lfn = null;
 	private static final String cr = "\n";
 	private Viewer viewer;
-	private int HEIGHT = 120;
+	/**
+	 * Lets the user keep attributes that are not modifiable in the export; unticked by default.
+	 */
+	private JCheckBox includeReadOnly;
+	/**
+	 * Copy of the check box state taken in doOK on the event thread, so that the background walk
+	 * never touches the Swing component.
+	 */
+	private boolean includeReadOnlyAttrs = false;
+	private int HEIGHT = 150;
 	private int WIDTH = 550;
 	
 	private JDialog dg = null;
@@ -264,6 +274,13 @@
 		display.add(new JScrollPane(newRootDN,JScrollPane.VERTICAL_SCROLLBAR_NEVER, 
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER),1,1);
 		display.makeLight();
+		// Unticked by default, so the export keeps leaving out attributes that cannot be written
+		// back on import.
+		display.add(new JLabel(Translate.get("Options")),0,2);
+		includeReadOnly = new JCheckBox(Translate.get("Include read-only attributes"));
+		includeReadOnly.setToolTipText(Translate.get("Also export attributes that cannot be modified; an LDIF import may reject them"));
+		includeReadOnly.setSelected(false);
+		display.add(includeReadOnly,1,2);
 		setSize(WIDTH, HEIGHT);
 		if (myLdifType == App.LDIF_TREE) {
 			setTitle(Translate.get("Export DIT from Selected Entry"));
@@ -282,6 +299,8 @@
 		if (!checkRootDN()) {
 			return;
 		}
+		// Read here on the event thread; the background walk only sees the copied flag.
+		includeReadOnlyAttrs = includeReadOnly.isSelected();
 		// Hidden before the file chooser opens so the dialog does not stay on screen over it.
 		setVisible(false);
 		File f = StdUtils.chooseFile(viewer, App.appProps.getProperty("ldif.dir"), "Save LDIF", App.FILE_SUFFIX_LDIF, false);
@@ -316,8 +335,12 @@
 		try {
 			saveFile = new FileWriter(baseFile);
 			String msg = "# LDIF saved from "+baseDN+" on "+new Date().toString();
+			if (includeReadOnlyAttrs) {
+				// Warns whoever imports the file that some lines may be refused by the server.
+				msg += cr+"# Read-only attributes included; an import may reject them";
+			}
 			// Every export file starts with the version line and a comment naming the base DN and
-			// the time.
+			// the time, followed by a second comment when read-only attributes are included.
 			saveFile.write("version: 1"+cr+cr+msg+cr+cr);
 			DataQuery rq = tree.entryRead(baseDN);
 			if (rq.hasException()) {
@@ -437,8 +460,9 @@
 		String ldif = "dn: " + entry.getDN() + cr;
 		for (Attr attr : entry) {
 			String name = attr.getName();
-			// Attributes that are not modifiable are left out of the export.
-			if (!attr.isModifiable()) {
+			// Attributes that are not modifiable are left out of the export unless the user asked
+			// for read-only attributes as well.
+			if (!attr.isModifiable() && !includeReadOnlyAttrs) {
 				continue;
 			}
 			for (Object o : attr) {
